The vaccination-card presenter ends a failed call in the same two steps over and over: hide the progress, then open the server error dialog. This pair appears in every transport-failure callback and in most of the catch blocks around building and enqueuing the calls. Because it is copied, a change to how call failures are presented has to be repeated in each spot, and one missed spot would leave that screen behaving differently. The failure ending should be written once and shared by every call, while the screens keep seeing exactly what they see today.

The four Retrofit-backed methods, checkAppointment, uploadWalletData, submitConsent and joinQueueClinic, share a shape. Each builds a call with the login header, shows a progress message and enqueues it. When no usable response arrives, each runs the same two statements in the same order: fragmentVaccinationCardView.hideProgress() and then Utils.openServerApiErrorDialog(activity). That happens in onFailure and, for three of the methods, again in the outer catch. The pair is therefore written seven times, and nothing ties the copies together.

I plan to move the pair into one private method on the presenter that hides the progress and then opens the dialog, and to call it from every place where the pair now stands on its own. Callback methods in the anonymous inner classes can reach a private method of the enclosing presenter directly. None of the Callback method names clash with it, so the call sites stay short.

The helper covers only that pair on purpose. I considered going further and writing a generic enqueue wrapper that also shows the progress and branches on isSuccessful. The success paths differ too much for that to stay simple. uploadWalletData passes response.message(), while the others pass response.body(). joinQueueClinic shows a notice toast on a non-2xx reply instead of the dialog. Two of the onResponse bodies swallow exceptions and joinQueueClinic turns them into the dialog. A wrapper would need a parameter for each of these differences. The failure ending is the part that truly does not vary, so that is what gets shared.

Two spots need care. In checkAppointment, onFailure logs with String.valueOf(t.getMessage()) before it hides the progress, so the log line stays where it is and the helper call replaces only the two statements after it. Its outer catch is different: it hides the progress, then logs e.getMessage(), then opens the dialog. The log sits between the two calls and receives a message that may be null, so I leave that catch as it is. Moving the log ahead of hideProgress could change whether the progress is hidden at all if that log call throws. The same goes for the non-2xx branches. They already hid the progress at the top of onResponse and only open the dialog or, in joinQueueClinic, a notice toast, so they are a different case and stay untouched. getPasskitCode never shows progress and reports to Crashlytics, so it has no part in this.

Callers see no difference. All the constructors pass an Activity and a view and call the public methods by their existing names. Those signatures, the progress text and the order of hideProgress before the dialog all remain as they are. The helper is private, so no other class can come to depend on it.

As an example, take submitConsent when the request times out. Today onFailure runs hideProgress and then openServerApiErrorDialog with the activity. Afterwards onFailure calls the helper, which runs the same two calls in the same order with the same activity. As a second case, take joinQueueClinic when ApiClient.get() throws while the call is being built. Today the outer catch runs, and since showProgress was never reached, hideProgress is called on a view that has nothing showing, and then the dialog opens. Afterwards the catch calls the helper, and the sequence is identical, including that harmless extra hideProgress. For checkAppointment with a failure whose message is null, the log still receives the text "null" first, then the progress is hidden and the dialog opens, as before.

A test should pin down the ordering, since that is the one thing the helper fixes for everyone. With a mocked view and a fake call that delivers onFailure, each of the four methods should see hideProgress exactly once, followed by exactly one error dialog. Because Utils.openServerApiErrorDialog is static, that part probably needs static mocking or a check on the dialog the activity ends up showing. A second group should make the call construction throw for uploadWalletData, submitConsent and joinQueueClinic and assert the same sequence from the catch.

What does not change matters too. The onResponse bodies, the toast in joinQueueClinic, the swallowed exceptions, the download setup and the comments describing them all remain as written, so no existing comment becomes false. I will give the new method a short comment that states the order it enforces.

@@ -51,6 +51,16 @@
         this.activity = activity;
     }
 
+    /**
+     * Shared ending for a call that produced no usable response, either a transport failure
+     * reported to onFailure or an exception while building or enqueuing the call: the progress
+     * is hidden first and then the server error dialog is opened.
+     */
+    private void hideProgressAndShowServerError() {
+        fragmentVaccinationCardView.hideProgress();
+        Utils.openServerApiErrorDialog(activity);
+    }
+
     @Override
     public void checkAppointment(String taskId) {
         try {
@@ -80,8 +90,7 @@
                     // String.valueOf turns a null message into the text "null", so the log call
                     // always gets a string.
                     Log.v("FragmentVaccinationCardPresenterImpl - checkAppointment API", String.valueOf(t.getMessage()));
-                    fragmentVaccinationCardView.hideProgress();
-                    Utils.openServerApiErrorDialog(activity);
+                    hideProgressAndShowServerError();
                 }
             });
         }
@@ -122,15 +131,13 @@
 
                 @Override
                 public void onFailure(Call<UploadVaccine> call, Throwable t) {
-                    fragmentVaccinationCardView.hideProgress();
-                    Utils.openServerApiErrorDialog(activity);
-                }
-            });
-        }
-        catch (Exception e)
-        {
-            fragmentVaccinationCardView.hideProgress();
-            Utils.openServerApiErrorDialog(activity);
+                    hideProgressAndShowServerError();
+                }
+            });
+        }
+        catch (Exception e)
+        {
+            hideProgressAndShowServerError();
         }
     }
 
@@ -208,15 +215,13 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    fragmentVaccinationCardView.hideProgress();
-                    Utils.openServerApiErrorDialog(activity);
-                }
-            });
-        }
-        catch (Exception e)
-        {
-            fragmentVaccinationCardView.hideProgress();
-            Utils.openServerApiErrorDialog(activity);
+                    hideProgressAndShowServerError();
+                }
+            });
+        }
+        catch (Exception e)
+        {
+            hideProgressAndShowServerError();
         }
     }
 
@@ -249,15 +254,13 @@
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    fragmentVaccinationCardView.hideProgress();
-                    Utils.openServerApiErrorDialog(activity);
-                }
-            });
-        }
-        catch (Exception e)
-        {
-            fragmentVaccinationCardView.hideProgress();
-            Utils.openServerApiErrorDialog(activity);
+                    hideProgressAndShowServerError();
+                }
+            });
+        }
+        catch (Exception e)
+        {
+            hideProgressAndShowServerError();
         }
 
     }
